The character limit of this text box can only be chosen in XML, through the maxNum and numLimit attributes. A box created in code is stuck at 50 characters with the counter shown, and a screen that needs a different limit, or no limit, at runtime has no way to get it. I want the limit and whether it applies to be changeable at any time after construction. The filter, the counter and its visibility must follow at once. Text that is already longer than a newly lowered limit is cut down to fit, so the content and the counter always agree.

Today the constructor settles everything about the limit once. It reads numLimit and maxNum from the raw attribute namespace and sets the counter's visibility from isLimitNum. Then, only if isLimitNum is true, it installs a single InputFilter.LengthFilter built from mDescNumLimit, writes the counter starting at 0, and attaches a TextWatcher that refreshes the counter or shows a toast. Nothing after construction touches mDescNumLimit, isLimitNum or the filters again. When attrs is null, which is the code-created case the constructor's own comment mentions, the box always gets the default 50 with the counter visible, and no public method can change that.

That is a real gap for a widget whose whole job is "text box with a limit". The habit listener and the focus listener were deliberately made late-bindable: their callbacks read the fields when the event fires. The limit has no such path. A caller that builds the view in code, or that learns the allowed length only after loading data, cannot use this class as it stands.

So I add public setters and getters for the limit value and for whether the limit is on. I considered just exposing a setter that rewrites mDescNumLimit. That alone would do nothing, because the LengthFilter instance already holds its own copy of the number and the counter text was formatted with the old value. Every setter therefore has to reapply the filter, the counter text and the counter visibility. I pull that work into one private method, called from the constructor and from both setters. That way there is exactly one place that knows how a limit is turned into view state, and the constructor and the runtime path cannot drift apart.

The TextWatcher needs a similar change. Today it is only attached when the limit is on at construction. If someone later switches the limit on, there would be no watcher to update the counter. Adding a new watcher on each switch would stack watchers, and removing one means keeping a reference anyway. I attach the watcher once, unconditionally, and make afterTextChanged return early while isLimitNum is false. When the limit is off the counter is GONE and the watcher does nothing, which is the same visible behaviour as before for XML users who set numLimit to false. The watcher also reads mDescNumLimit when it fires, as before, so it picks up a new limit without any extra work.

Turning the limit off raises the question of which filters to put back. The constructor replaces the EditText's filter array wholesale when the limit is on, so any filter the inflated layout defined is discarded in that case. When the limit is off, the layout's filters are left untouched. To keep that behaviour when switching off at runtime, I capture the EditText's filters right after inflation, before anything replaces them, and restore that array on disable. Clearing to an empty array instead would be simpler, but it would silently drop whatever the layout provides. For a box that starts with the limit off, it would also differ from what the constructor does today.

Lowering the limit below the current text length is the main edge case. A LengthFilter only constrains new input; it never shortens text that is already there. Without further care, a box holding ten characters with a new limit of four would keep all ten. The watcher's branch for lengths over the limit would then leave the counter on its stale value, and the next edit would pop a toast. I truncate the content to the new limit instead. I do it after installing the new filter, because setText runs through the filters. The replacement covers the whole old text, so the filter allows exactly the limit and lets the truncated text through. The cursor goes to the new end.

Truncating at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one char earlier. That makes the stored length one less than the limit, which the counter then reports honestly. The check is guarded with end greater than zero, so a limit of zero never indexes at minus one.

Validation goes only into the public setter. A limit below 1 throws IllegalArgumentException, because a zero or negative LengthFilter blocks all input and is almost certainly a caller bug. The constructor still accepts whatever maxNum the XML gives, exactly as now. To keep that path from crashing, the truncation step is skipped when mDescNumLimit is negative. Otherwise an empty box with a negative limit would look "longer than the limit" and try to cut at a negative index.

The counter text is now formatted from the EditText's actual length rather than the constant 0. At construction the inflated field is probably empty, so this still reads 0 of the limit, as the old comment promised. After a runtime change it shows the true length. I update that comment, and the class header, which says the box is set up from XML attributes, to say the limit can also be changed from code. The watcher is registered through the EditText directly, and the new method uses getContext() in place of the constructor parameter. The two are the same context for this view.

Two examples. First, a box created in code with setText("abcdef"). Under the present lines the limit is 50, the counter shows 6 of 50, and there is no way to ask for 4. Under the new lines, setMaxNum(4) installs a LengthFilter of 4 and replaces the text with "abcd". That setText fires the watcher, which sets the counter to 4 of 4, and the method writes the same text once more. getMaxNum() then returns 4, and typing a fifth character is rejected by the filter.

Second, a box inflated with numLimit true and 30 characters typed. setNumLimitEnabled(false) hides the counter and restores the layout's original filters, so typing can go past 50 with no toast. setNumLimitEnabled(true) then shows the counter again and reinstalls the filter at the current mDescNumLimit. If the text grew past it in between, the text is cut back.

What stays the same: the attribute names and defaults, the toast resource, the counter string resource and its two arguments, the focus and habit wiring, and setText and getText. An XML-inflated box with default attributes gets the same filter, the same counter and the same visibility at the end of construction as before. The only observable addition is the set of new public methods.

A test should pin down a few things. The counter is visible and the filter is in place for a box constructed with null attrs. setMaxNum shortens longer text and updates the counter from that truncation. A pair of surrogate chars straddling the cut is dropped whole. Disabling restores the captured filters and hides the counter, and re-enabling brings both back. setMaxNum(0) throws while the current limit stays untouched.

@@ -1,7 +1,8 @@
 /*
  * A text box with an optional character counter and an optional "habit" text view, set up from XML
  * attributes. The constructor reads the attributes, then applies the length filter and the
- * counter, then wires focus changes and habit clicks to listeners that callers set later. Each
+ * counter, then wires focus changes and habit clicks to listeners that callers set later. The
+ * limit and whether it applies can also be changed from code after construction. Each
  * callback checks its listener for null when the event happens, so listeners can be set in any
  * order after construction.
  */
@@ -37,6 +38,11 @@
 
     private boolean isShowHabit;
     private boolean isLimitNum;
+    /**
+     * Filters the inflated EditText had before the limit replaced them; restored when the limit is
+     * turned off.
+     */
+    private InputFilter[] mBaseFilters;
     private OnHabitClickListener mOnHabitClickListener;
     private OnEditTextFocusChangedListener mOnEditTextFocusChangedListener;
 
@@ -57,7 +63,6 @@
         // 代码中创建时attrs为null，使用默认值
         isShowHabit = attrs != null && attrs.getAttributeBooleanValue(mNameSpace, "showHabit", false);
         isLimitNum = attrs == null || attrs.getAttributeBooleanValue(mNameSpace, "numLimit", true); // 默认限制字数
-        mTextViewNumLimit.setVisibility(isLimitNum ? VISIBLE : GONE);
         mTextViewHabit.setVisibility(isShowHabit ? VISIBLE : GONE);
         if (attrs != null) {
             // maxNum has to be read before the filter and the counter below, which both use
@@ -67,33 +72,36 @@
             setHint(attrs.getAttributeValue(mNameSpace, "hint"));
         }
         mEditTextContent.setOnTouchListener(new EditTextInScrollerViewTouchListener(mEditTextContent));
-        if (isLimitNum) {
-            // The LengthFilter caps input at the limit, so typing stops at, e.g., 50 characters.
-            mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDescNumLimit)});
-            // The counter starts at 0 of the limit and is refreshed after each edit with the
-            // current length.
-            mTextViewNumLimit.setText(context.getString(R.string.report_desc_limit, 0, mDescNumLimit));
-            mEditTextContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Captured before the limit replaces them, so that turning the limit off restores them.
+        mBaseFilters = mEditTextContent.getFilters();
+        // The counter starts at the current length (0 for an empty box) of the limit and is
+        // refreshed after each edit.
+        applyNumLimit();
+        // The watcher is always attached and only acts while the limit is on, so the limit can be
+        // switched on and off at runtime.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isLimitNum) {
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The counter only changes while the length is within the limit; past it, a
+                // toast is shown and the counter keeps its last value.
+                if (editable.length() <= mDescNumLimit) {
+                    mTextViewNumLimit.setText(context.getString(R.string.report_desc_limit, editable.length(), mDescNumLimit));
+                } else {
+                    ToastUtils.show(R.string.report_desc_limit_notice);
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The counter only changes while the length is within the limit; past it, a
-                    // toast is shown and the counter keeps its last value.
-                    if (editable.length() <= mDescNumLimit) {
-                        mTextViewNumLimit.setText(context.getString(R.string.report_desc_limit, editable.length(), mDescNumLimit));
-                    } else {
-                        ToastUtils.show(R.string.report_desc_limit_notice);
-                    }
-                }
-            });
-        }
+            }
+        });
         // The focus and habit listeners are attached whether numLimit is on or off.
         mEditTextContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (null != mOnEditTextFocusChangedListener) {
@@ -118,6 +126,33 @@
         return mEditTextContent.getText().toString();
     }
 
+    /**
+     * 设置字数上限，超出上限的已有内容会被截断
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        mDescNumLimit = maxNum;
+        applyNumLimit();
+    }
+
+    public int getMaxNum() {
+        return mDescNumLimit;
+    }
+
+    /**
+     * 设置是否限制字数，关闭时隐藏计数并恢复原有输入过滤
+     */
+    public void setNumLimitEnabled(boolean enabled) {
+        isLimitNum = enabled;
+        applyNumLimit();
+    }
+
+    public boolean isNumLimitEnabled() {
+        return isLimitNum;
+    }
+
     public void setOnHabitClickListener(OnHabitClickListener onHabitClickListener) {
         // The click handler reads this field when the click happens, so a listener set after
         // construction still works.
@@ -134,6 +169,31 @@
 
     private void setHint(int resId) {
         mEditTextContent.setHint(resId);
+    }
+
+    /**
+     * Brings the filter, the counter and its visibility in line with isLimitNum and mDescNumLimit.
+     */
+    private void applyNumLimit() {
+        mTextViewNumLimit.setVisibility(isLimitNum ? VISIBLE : GONE);
+        if (!isLimitNum) {
+            mEditTextContent.setFilters(mBaseFilters);
+            return;
+        }
+        // The LengthFilter caps input at the limit, so typing stops at, e.g., 50 characters.
+        mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDescNumLimit)});
+        Editable content = mEditTextContent.getText();
+        // The filter does not shorten existing text, so text longer than the limit is cut here,
+        // without splitting a surrogate pair.
+        if (mDescNumLimit >= 0 && content.length() > mDescNumLimit) {
+            int end = mDescNumLimit;
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            mEditTextContent.setText(content.subSequence(0, end));
+            mEditTextContent.setSelection(end);
+        }
+        mTextViewNumLimit.setText(getContext().getString(R.string.report_desc_limit, mEditTextContent.length(), mDescNumLimit));
     }
 
     public interface OnEditTextFocusChangedListener {
